Items in layout type 5 put their label in a narrow left column. That column is sized only for an icon tile or a short number like "88.". Any wider text label is still laid out across the whole item width, so it runs into the content beside it. A label that wraps can also grow taller than the item, which does not account for it. We want text labels in that column to fit next to the content, wrapping when needed, and the item to be tall enough for them. The icon labels ">" and "*" must look exactly as they do today.

Layout type 5 is the item layout with a left column: the label sits at the left and the content starts at contentX. Today `layout()` sets that column to the wider of one icon tile (`iconsImage.getWidth() / 7`) and the width of "88." in the big font, plus two units. That size suits a list number or a bullet icon and nothing else. The label itself ignores the column entirely. `bar` is always built with width `MenuCanvas.layoutWidth - 2`, and `paint` draws it at (unit, unit) with `Graphics.LEFT`. Any label text wider than "88." therefore runs straight into the content area.

Height has the same gap. For type 5 the label adds nothing to `contentY`, which is the point of the column. But `getHeight` then only raises the height for the two icon labels, ">" and "*", up to the icon image height. A text label that wraps onto a second line, or whose line is simply taller than the content, spills below the box that `paint` draws with `paintBox(g, 0, 0, layoutWidth, h, 2)`.

Take an example with unit = 2, layoutWidth = 176, "88." measuring 18 pixels, a 112-pixel-wide icon image, and a label "Quantity" that measures 50 pixels. Today contentX = max(16, 18) + 4 = 22. The content box starts at x = 22, while the label text is painted from x = 2 to x = 52, over the first 30 pixels of the content. With the change, the column takes the label into account: max(18, min(50, 176/2 - 4 = 84)) = 50, so contentX = 54. The bar is laid out 50 pixels wide and ends at x = 52, which leaves one unit of gap before the content.

Widening the column without limit would be wrong, because a long caption would squeeze the content down to nothing. So the column grows only up to half the layout width, less the two units of padding. Beyond that the label wraps inside the column. For a label measuring 160 pixels in the same setup, the text part becomes min(160, 84) = 84 and contentX = 88. The bar is built 84 pixels wide and breaks into two or more lines. That is why the height has to follow it: in type 5 a text label now needs at least `bar.getHeight() + unit * 2`, because it is painted one unit down and wants the same margin below.

I also considered the nearer fix of leaving the column as it is and only clipping or wrapping the label to the existing width. With a column sized for "88.", almost every real word would break into one-letter lines. Growing the column first and wrapping only past the cap keeps short labels on one line and still bounds the layout.

There is a second, smaller inconsistency in the same spot. The column is measured with `s.getFont(2)`, where `s = getStyle(state)`. The bar is built with `getStyle(0).getFont(2)`. If the focus style uses a different font, the column width changes on focus even though the label is always drawn in the normal style's font. `setFocused` already forces a relayout, so the content would visibly jump sideways on focus. I will measure the column with the font the label is actually drawn in, fetched once at the top of `layout()` as `labelFont`, and build the bar with that same font. The `step` markers 20 and 30 stay around that lookup. They appear in the on-screen exception dump, so they keep their meaning as "about to resolve the style" and "style resolved".

Computing `labelFont` unconditionally means `getStyle(0)` is now called even for items without a label. Previously, only `getStyle(state)` was always called there. For state 0 that is the same lookup. For focused items the normal style was already needed by `paint` in other items, and by the label path here, so I do not expect a menu in which the normal style is missing while the focused one exists. If `getStyle(0)` does throw, it throws the same "Style lookup failed!" exception.

The icon labels need care, because their behaviour must not change. Right now the knowledge that ">" and "*" are icons is duplicated. `getHeight` tests `layoutType == 5` with both strings, and `paint` has two almost identical branches that differ only in the tile: 4 or 5 for ">" depending on `state==1`, and always 6 for "*". I will gather this into one small table of icon labels with their normal and focused tiles, plus a private helper `iconTile(int state)`. It returns -1 unless the layout type is 5 and the label is one of those strings. The column width, the height and the painting all ask that helper, so they cannot disagree about what counts as an icon. State 2 maps to the normal tile, exactly as the current `state==1 ? 5 : 4` does. The constant 7 that appears both in the width division and in the last argument of `drawTiledImage` becomes one named constant for the number of tiles across the image. That argument is probably the tile count per row, which is what the division assumes as well.

Since icon labels never show their text, building a `TextBlock` for them is wasted work. It would also now be built at the column width for no reason, so for icon labels I set `bar` to null and skip it. I also clear `bar` when there is no label at all, so a stale block from an earlier layout does not linger. The `paint` path only touches `bar` in its text branch, and the new height check guards with `bar != null`, so null is safe in both places. Outside type 5 an icon string like ">" is still an ordinary text label, because the helper returns -1 there. It is built full width and pushes `contentY` down exactly as before.

For other layouts nothing in the arithmetic moves. Types 3 and 4 keep their gap insets, the bar stays `layoutWidth - 2` wide, and `contentY` still grows by `bar.getHeight() + unit`. The only difference there is where the font comes from, and it is the same `getStyle(0).getFont(2)` the old `bigFont` used.

Type 5 labels that are narrower than "88.", such as numbering like "1." or "12.", get exactly the old column. The label width is only taken when it is larger than the base width. An empty label measures zero and leaves the base untouched. If the icon tile or "88." is itself wider than half the layout, the base still wins, as it does today, and the bar is simply laid out at that base width.

The class comment and the comment on the column need updating, because both would otherwise describe the column as fixed. The comment on the bar construction needs it too, since it says the label simply "takes the left column".

A test should pin down several things. The contentX for a short numeric label, an icon label and a long text label should be checked against the numbers above. The height of a type 5 item whose label wraps to two lines must be at least two line heights plus two units. ">" must paint tile 4 when unfocused and in state 2, and tile 5 when focused, while "*" paints tile 6 in every state. A ">" label in type 3 or 4 must still be drawn as text and push the content down. Finally, the column width must not change between states 0 and 1 when the focus style uses a larger font.

@@ -5,9 +5,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu-item may have a titlebar, used to display the item's label.
+ * A menu-item may have a titlebar, used to display the item's label. In layout type 5 the
+ * label sits in a left column beside the content instead, either as text wrapped to that
+ * column or, for the labels ">" and "*", as a tile from the icon image.
  */
 public abstract class BaseItem {
+	/**
+	 * Labels that type 5 draws as a tile from MenuCanvas.iconsImage instead of as text, with
+	 * the tile used in the normal and in the focused state.
+	 */
+	private static final String[] ICON_LABELS = { ">", "*" };
+	private static final int[][] ICON_TILES = { { 4, 5 }, { 6, 6 } };
+	/** Number of tiles side by side in MenuCanvas.iconsImage. */
+	private static final int ICON_TILES_ACROSS = 7;
+
 	public String label;
 	public TextStyle normalStyle, focusStyle; //Alternative styles; when null the menu's styles are used
 	public TextStyle altStyle; 
@@ -55,7 +66,9 @@
 
 	public void layout() {
 		step = 20;
-		TextStyle s = getStyle(state);
+		// The label is always drawn in the normal style's big font, so it is also measured in it;
+		// this keeps the type 5 column the same width when the item gains focus.
+		Font labelFont = getStyle(0).getFont(2);
 		step = 30;
 
 		contentX = 0;
@@ -74,11 +87,8 @@
 			bottomPad = (MenuCanvas.gap / 3);
 			break;
 		case 5:
-			// The left column fits one icon tile (the image holds 7 across) or "88." in the big
-			// font, whichever is wider, plus two units.
-			contentX = Math.max(
-					MenuCanvas.iconsImage.getWidth() / 7,
-					s.getFont(2).stringWidth("88.")) + MenuCanvas.unit * 2;
+			// The left column holds the label; see columnWidth for how wide it gets.
+			contentX = columnWidth(labelFont);
 			contentWidth -= contentX;
 			break;
 		case 4:
@@ -90,25 +100,72 @@
 
 		if (label != null) {
 			step = 60;
-			Font bigFont = getStyle(0).getFont(2);
-			step = 70;
-			// The label bar is rebuilt on every layout. Content goes below it, except in type 5,
-			// where the label takes the left column.
-			bar = new TextBlock(bigFont, label, MenuCanvas.layoutWidth - 2,
-			                      MenuCanvas.getFontWidth(getStyle(0).selectedFont));
-			step = 80;
-			if (layoutType != 5) {
-				step = 90;
-				contentY += bar.getHeight() + MenuCanvas.unit;
-				step = 91;
+			if (iconTile(0) != -1) {
+				// Icon labels are drawn from the icon image and need no text block.
+				bar = null;
+				step = 81;
 			}
 			else {
-				step = 81;
-			}
+				step = 70;
+				// The label bar is rebuilt on every layout. Content goes below it, except in
+				// type 5, where the label is wrapped inside the left column, one unit from
+				// either edge.
+				int barWidth = layoutType == 5
+						? contentX - MenuCanvas.unit * 2
+						: MenuCanvas.layoutWidth - 2;
+				bar = new TextBlock(labelFont, label, barWidth,
+				                      MenuCanvas.getFontWidth(getStyle(0).selectedFont));
+				step = 80;
+				if (layoutType != 5) {
+					step = 90;
+					contentY += bar.getHeight() + MenuCanvas.unit;
+					step = 91;
+				}
+				else {
+					step = 81;
+				}
+			}
+		}
+		else {
+			bar = null;
 		}
 	}
 
 	private TextBlock bar;
+
+	/**
+	 * Returns the icon tile drawn for the label in the given state, or -1 when the label is
+	 * drawn as text. Only the left column of layout type 5 shows icons; state 2 uses the
+	 * normal tile.
+	 */
+	private int iconTile(int state) {
+		if (layoutType != 5 || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (ICON_LABELS[i].equals(label)) {
+				return ICON_TILES[i][state == 1 ? 1 : 0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of the left column in layout type 5, including one unit of padding on each side.
+	 * The column fits one icon tile or "88." in the label font, whichever is wider. A text
+	 * label widens it to its own width, but at most to half the layout width; longer labels
+	 * wrap inside the column.
+	 */
+	private int columnWidth(Font labelFont) {
+		int w = Math.max(
+				MenuCanvas.iconsImage.getWidth() / ICON_TILES_ACROSS,
+				labelFont.stringWidth("88."));
+		if (label != null && iconTile(0) == -1) {
+			int max = MenuCanvas.layoutWidth / 2 - MenuCanvas.unit * 2;
+			w = Math.max(w, Math.min(labelFont.stringWidth(label), max));
+		}
+		return w + MenuCanvas.unit * 2;
+	}
 
 	public final int getHeight() {
 		if (contentHeight == -1) {
@@ -116,9 +173,14 @@
 		}
 		int h = contentY + contentHeight + bottomPad;
 
-		// These labels are drawn as an icon, so the item is at least as tall as the icon image.
-		if (layoutType == 5 && (">".equals(label) || "*".equals(label))) {
+		// In type 5 the label sits beside the content, so the item must be tall enough for it:
+		// icon labels need the icon image height, text labels their (possibly wrapped) bar plus
+		// one unit above and below.
+		if (iconTile(0) != -1) {
 			h = Math.max(h, MenuCanvas.iconsImage.getHeight());
+		}
+		else if (layoutType == 5 && label != null && bar != null) {
+			h = Math.max(h, bar.getHeight() + MenuCanvas.unit * 2);
 		}
 
 		return h;
@@ -135,14 +197,11 @@
 		s.paintBox(g, 0, 0, MenuCanvas.layoutWidth, h, 2);
 
 		if (label!=null) {
-			if (">".equals(label) && layoutType==5) {
+			int tile = iconTile(state);
+			if (tile != -1) {
 				// The icon is inset by one unit only when that still fits inside the height.
 				int y = MenuCanvas.iconsImage.getHeight() + MenuCanvas.unit * 2 < h ? MenuCanvas.unit : 0;
-				MenuCanvas.drawTiledImage( g, MenuCanvas.iconsImage, MenuCanvas.unit, y, state==1 ? 5 : 4, 7 );
-			}
-			else if ("*".equals(label) && layoutType==5) {
-				int y = MenuCanvas.iconsImage.getHeight() + MenuCanvas.unit * 2 < h ? MenuCanvas.unit : 0;
-				MenuCanvas.drawTiledImage( g, MenuCanvas.iconsImage, MenuCanvas.unit, y, 6, 7 );
+				MenuCanvas.drawTiledImage( g, MenuCanvas.iconsImage, MenuCanvas.unit, y, tile, ICON_TILES_ACROSS );
 			}
 			else {
 				bar.paint( g, MenuCanvas.unit, MenuCanvas.unit, Graphics.LEFT );
